Several behaviour codes in TradeMarksConsts are written out twice under two names. TYCR and CJJY_CR both hold "CJJY_CR", TYCC and CJJY_CC both hold "CJJY_CC", and the option call/put codes "QQT_CALL" and "QQT_PUT" appear under both the QZ_ and QQ_ names. The copies also sit far apart in the file. If one literal is changed, its twin silently keeps the old code. I want each shared code spelled once, with the second name visibly tied to the first. Every public name must keep its current value and stay a plain, reassignable field, so callers see no difference.

The class holds business codes as public static, non-final String fields, and callers compare them by value. A few codes appear under two names. The pair TYCR and TYCC, declared in the 统一出入 block, hold "CJJY_CR" and "CJJY_CC". Near the end of the file, after the CKTZ_ group, CJJY_CR and CJJY_CC repeat the same two literals. A short Javadoc there admits that they hold the same strings as TYCR and TYCC. In the same way, QZ_CALL and QZ_PUT in the futures block hold "QQT_CALL" and "QQT_PUT", and QQ_CALL and QQ_PUT in the option block repeat those literals. Nothing in the code ties each pair together. Only a comment ties one of them, and it sits hundreds of lines from the field it refers to.

That is a small duplication with a real cost. If someone changes the code for an outgoing movement in one place and misses the other, the two names drift apart. Code that mixes the names, for example setting a behaviour under TYCC and later matching it against CJJY_CC, would then stop matching without any error. The fix is to keep one literal per code and have the second name take its value from the first.

Because the fields are not final, the order of initialisation matters. Static initialisers run in textual order. A simple-name forward reference in an initialiser does not compile. A qualified one would quietly read null. So the field that copies must come after the field it copies from. For QQ_CALL and QQ_PUT this holds already, because QZ_CALL and QZ_PUT are declared earlier. I can write QQ_CALL = QZ_CALL and QQ_PUT = QZ_PUT where they stand.

For CJJY_CR and CJJY_CC the order also works, since TYCR and TYCC come first. But the copies sit far from their source, and the CJJY_SQ, CJJY_ZR, CJJY_ZQ and CJJY_DQ codes already live right under TYCR and TYCC. I move the two declarations up to sit directly after TYCC and initialise them from TYCR and TYCC. Their Javadoc moves with them and now describes the link. The old block at the bottom goes. Field order within a class has no effect on callers that read the fields by name, so moving them is safe.

I thought about the reverse direction, keeping the literal on the CJJY_ names and deriving TYCR and TYCC from them. That would need them declared before TYCR anyway, which is the same move, and the 统一出入 names are the ones the block is organised around. I also thought about building values by concatenating a prefix, such as ZHG + "_SQ" for the repo codes. I reject that. ZHG is not final, so the concatenation would run at class initialisation, produce a fresh, non-interned String, and change object identity for anyone who compares with ==. It would also break the search-by-value habit that the class documentation recommends.

A plain field-to-field copy does not have that problem. The literal "QQT_CALL" is interned. QZ_CALL points at that interned instance, and QQ_CALL = QZ_CALL points at the very same instance. The literal QQ_CALL used until now was that same interned object too. Take reading QQ_CALL after class load as an example. Today it yields "QQT_CALL", the interned instance. After the change it yields "QQT_CALL", the same instance. CJJY_CC read after load gives "CJJY_CC" now, and after the change it gives "CJJY_CC" taken from TYCC, again the same object.

The non-final nature needs one honest remark. The copy happens once, at class initialisation. If some code later assigns TYCR = "X", CJJY_CR keeps "CJJY_CR". That is exactly what happens today, since the two are independent fields now. The behaviour is unchanged, but a reader might assume the link is live, so the class Javadoc gets a sentence saying the later name is initialised from the earlier one and stays a separate field. The existing sentence about values shared by two names remains true and stays.

I deliberately leave JJ_KFS_ETF_SUB_GP and BOOK_LEVEL_GP alone, even though both are "GP". One is an ETF sub-type and the other is a configuration level. The equality looks coincidental, and the existing Javadoc warns about exactly that ambiguity. Tying them together would state a relationship the domain does not have, and a future change to one should not be blocked by the other. Also, BOOK_LEVEL_GP comes after JJ_KFS_ETF_SUB_GP, so only one direction would even be possible.

A test should pin down the values and the identity. It should check that QQ_CALL equals "QQT_CALL" and QQ_PUT equals "QQT_PUT", and that CJJY_CR equals "CJJY_CR" and CJJY_CC equals "CJJY_CC". An assertSame check against the literals is worth adding, so a later move to concatenation would be caught. The test should also check that none of the four is null, which is the failure a misplaced forward reference would cause.

No other file needs to change. Every public name keeps its type, modifiers and value, and no switch label can depend on these fields because they are not constant variables. The only comments that become false are the one that says CJJY_CR and CJJY_CC hold copies of the strings, which I rewrite where the fields now live, and the option call/put comment, which I extend to mention the shared origin.

@@ -4,7 +4,10 @@
  * Holds the business and behaviour codes, which callers compare by string value. Most fields are
  * public static but not final. Java therefore does not inline them: every read sees the current
  * value, any reassignment is seen everywhere, and they cannot serve as switch case labels. Some
- * values are shared by two names, so a lookup by value cannot tell which name produced it.
+ * values are shared by two names, so a lookup by value cannot tell which name produced it. Where
+ * two names stand for the same code, the later name is initialised from the earlier one instead
+ * of repeating the literal; it remains a separate field, so reassigning one does not change the
+ * other.
  */
 public class TradeMarksConsts {
 
@@ -189,6 +192,12 @@
     //统一出入
     public static String TYCR = "CJJY_CR";
     public static String TYCC = "CJJY_CC";
+    /**
+     * CJJY_CR and CJJY_CC are the same codes as TYCR and TYCC under their CJJY_ names, and take
+     * their values from them.
+     */
+    public static String CJJY_CR = TYCR;
+    public static String CJJY_CC = TYCC;
     public static String CJJY_SQ = "CJJY_SQ";
     public static String CJJY_ZR = "CJJY_ZR";
     public static String CJJY_ZQ = "CJJY_ZQ";
@@ -420,8 +429,12 @@
     public static String QQJGFS_SWJG = "DM_GOODS";
 	public static String QQJGFS_XJJG = "DM_CASH";
     //期权看涨、看跌
-    public static String QQ_CALL = "QQT_CALL";
-	public static String QQ_PUT = "QQT_PUT";
+    /**
+     * The option call and put codes are the same as QZ_CALL and QZ_PUT and take their values from
+     * them.
+     */
+    public static String QQ_CALL = QZ_CALL;
+	public static String QQ_PUT = QZ_PUT;
     //期权期权限期
     public static String QQXQ_QQXQ = "QQXQ_XQ";
 	public static String QQXQ_FQXQ = "QQXQ_FQ";
@@ -496,12 +509,6 @@
 	public static String CKTZ_ZR="CKTZ_ZR";
 	public static String CKTZ_DQ="CKTZ_DQ";
 
-	/**
-	 * These hold the same strings as TYCR and TYCC above.
-	 */
-	public static String CJJY_CR= "CJJY_CR";
-	public static String CJJY_CC= "CJJY_CC";
-
 	//证券金融平进平出
 	public static String PJJY= "PJJY";
 
